The vote screen has two tabs, current votes and vote history. The only sign of which tab is open is the small cursor image that slides under the labels. The labels themselves always look the same, so after a swipe or a tap it is hard to tell at a glance which list is showing, especially while the cursor is still moving. The label of the open tab should stand out in a highlight colour and the other label should keep its normal look. This should be right on first open and after every page change.

Right now `init` looks up the two tab labels into local variables, gives each one the activity as click listener, and then drops the references. `onClick` only calls `vpViewPager.setCurrentItem` with 0 or 1. `MyOnPageChangeListener.onPageSelected` builds a `TranslateAnimation` for the cursor and records `originalIndex = arg0`. Nothing in that flow touches the labels, so their appearance never reflects the selected page. The cursor is the only indicator, and it only moves after a selection event.

To style the labels after `init` returns, I need to keep them. I will turn `tvTag1` and `tvTag2` into fields. `init` will assign them exactly as it does now, and the click wiring stays as it is. One small helper, `updateTabLabels(int index)`, sets the text colour of each label. A label gets the highlight colour when its index matches and the normal colour otherwise. There are only two pages, and `onPageSelected` already hard-codes the cases 0 and 1, so comparing against 0 and 1 directly fits the file better than building a general array of labels.

For the normal colour I do not want to invent a value that might clash with the layout. Before any highlighting happens, I read `tvTag1.getCurrentTextColor()` into a field and use that for the label that is not selected. The unselected tab then looks exactly as it does today. The highlight colour has to come from somewhere, so I define one constant with `Color.parseColor`. That needs an import of `android.graphics.Color`, which sits next to the `BitmapFactory` and `Matrix` imports already in use. One caveat: if the layout gives the labels a colour state list rather than a plain colour, `getCurrentTextColor` returns only its current state. The restored normal colour would then be a flat colour. That is acceptable for labels that are probably plain text, but I would check it against the layout.

There are two places to call the helper. The first is inside `onPageSelected`, right after `cursor.startAnimation(animation)`. There the label changes at the moment the cursor starts sliding, whether the change came from a swipe or from a tap that went through `setCurrentItem`. The second is in `init`, after `initCursor(views.size())`. A ViewPager opening on page 0 fires no selection event, so without that call neither label would be highlighted until the first page change. The same reasoning covers tapping the first tab while already on page 0: `setCurrentItem(0)` selects nothing new and fires no event, and the label stays highlighted from the initial call.

I considered calling `setSelected` on the labels and leaving the look to a selector drawable in the layout. The layout very probably has no such selector, so that would change nothing on screen. It would also push part of the feature into a resource file that this change does not cover. Setting the colour directly keeps the whole behaviour in this class, next to the cursor logic it accompanies.

Take an example. The screen opens, and today both labels show the layout colour while the cursor sits under the first tab. With the change, `tvTag1` shows the highlight colour and `tvTag2` shows the recorded normal colour. The user then swipes to the history page, so `onPageSelected(1)` runs with `originalIndex` equal to 0. Today the cursor animates from 0 to `one` and the labels stay as they were. Afterwards the same animation runs and `updateTabLabels(1)` swaps the colours: `tvTag2` is highlighted and `tvTag1` returns to normal. A tap on the first tab then brings `onPageSelected(0)`, the reverse animation, and the colours swap back.

Nothing else moves. The network requests, the handler flags 1, 2 and 3, the adapters and the pager adapter are untouched. The callers that open this activity by its class keep working, because no public name changes. `initCursor` keeps its signature, and the labels become fields with the same names they had as locals.

A test opens the activity and asserts that the first tab's text colour is the highlight colour and the second tab's is different. It then selects page 1 on the pager and asserts the two colours have swapped. Finally, it taps the first label and asserts the highlight is back on it. The step before that checks that the label colour follows the page change and is not tied to the click itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +77,14 @@
 	private int offset;
 	/** 动画对象 */
 	private Animation animation = null;
+	/** 当前投票标签 */
+	private TextView tvTag1;
+	/** 历史投票标签 */
+	private TextView tvTag2;
+	/** Text colour the labels have in the layout; used for the label of the tab that is not selected. */
+	private int tabNormalColor;
+	/** Text colour of the label of the selected tab. */
+	private static final int TAB_SELECTED_COLOR = Color.parseColor("#FF6600");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +97,12 @@
 	}
 	
 	private void init() {
-		TextView tvTag1 = (TextView) findViewById(R.id.tvTag1);
+		tvTag1 = (TextView) findViewById(R.id.tvTag1);
 		tvTag1.setOnClickListener(this);
-		TextView tvTag2 = (TextView) findViewById(R.id.tvTag2);
+		tvTag2 = (TextView) findViewById(R.id.tvTag2);
 		tvTag2.setOnClickListener(this);
+		// Remembers the layout's label colour before any label is highlighted.
+		tabNormalColor = tvTag1.getCurrentTextColor();
 		views = new ArrayList<View>();
 		// Both pages are inflated once and kept in views; the pager adds and removes these same
 		// instances and never recreates them.
@@ -103,6 +114,9 @@
 		// Must run after views is filled, because its size divides the screen width into tab
 		// slots.
 		initCursor(views.size());
+		// The pager opens on the first page without firing a selection event, so the first label
+		// is highlighted here.
+		updateTabLabels(0);
 		
 		// The list views can be found here, before any page is shown, because the adapter hands
 		// back the same pre-inflated views it will display.
@@ -267,9 +281,20 @@
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			cursor.startAnimation(animation);
+			// The labels follow the selected page together with the cursor.
+			updateTabLabels(arg0);
 			// Stores the new page so the next selection starts its animation from here.
 			originalIndex = arg0;
 		}
+	}
+
+	/**
+	 * 高亮当前页卡对应的标签
+	 * The label at index gets the highlight colour; the other label gets the layout's colour.
+	 */
+	private void updateTabLabels(int index){
+		tvTag1.setTextColor(index == 0 ? TAB_SELECTED_COLOR : tabNormalColor);
+		tvTag2.setTextColor(index == 1 ? TAB_SELECTED_COLOR : tabNormalColor);
 	}
 
 	public void initCursor(int size){
